The payment options list can only outline a row when that row's item carries its own border. An item that supports borders but has none set gets no config, width, radius or gradient, and its color falls back to transparent. A screen that wants a common outline must therefore put the same border on every item. Let whoever creates the border provider optionally supply one border for such rows. A row that has its own border keeps it entirely, items that do not support borders stay undecorated, and a provider created without the extra border behaves as it does today.

The provider answers each border question in the same way. It takes the item at the position from `fragment.adapter?.items`, casts it to `BorderHolder`, and reads one field from its `border`. If `border` is null, the safe-call chain ends there, so `getGradientColors`, `getBorderConfig`, `getBorderWidth` and `getBorderRadius` all return null. `getBorderColor` ends up with null `data`, and the class comment says that this method falls back to transparent.

The gap is that the item is the only source of a border. The constructor takes nothing but the fragment, so a screen that wants one outline for its plain rows has no way to say so here. It would have to write the same `Border` into every item, which mixes a presentation default into the list data and is easily forgotten for items that are added later.

I add a second constructor parameter, `defaultBorder`, of type `Border?` with a default value of null. `Border` is already imported for `Border.Config`, so no import is needed. `PaymentOptionsFragment` builds the provider as `OptionsBorderDataProvider(this)`, and that call still compiles and gets a null default. With a null default, `it.border ?: defaultBorder` is simply the item's border, so every lookup gives the result it gives now. I make the parameter a private property because only the lookups need to read it.

Five methods have to agree on which border a row uses. If I added the fallback to each chain separately, one of them could be missed, and a row might then get the default width with a transparent color. I therefore put the choice in one private function, `borderAt`, and let all five methods read their field from its result. That also removes the repeated cast, but the main point is that a row's gradient, config, width, color and radius always come from the same `Border` object.

The fallback could also work field by field, so that a row's border without a radius would borrow the default radius. I decide against that. A null radius on an existing border may well be deliberate, and filling it in would change how such a row looks. Colors would be worse: a row with its own width and no colors would suddenly show the default's colors. The rule that a row's own border wins as a whole is easier to predict, and it leaves every item that already has a border untouched, even if that border has an empty color list.

The cast to `BorderHolder` must still decide whether a row takes part at all. The elvis operator therefore sits inside the `let` that follows the cast, not at the end of the whole chain. With `?: defaultBorder` at the end, a position without an item, or an item that is not a `BorderHolder`, would also receive the default, and rows that never take part in borders would be outlined. With the operator inside the `let`, those positions still give null.

Take a `BorderHolder` at position 3 whose `border` is null, and a default border with width 2, radius 8 and one color. Under the present lines `getBorderWidth(3)` and `getBorderRadius(3)` are null, and the color is transparent. Under the new lines the width is `ViewUtils2.toPixelSize(2).toFloat()`, the radius is the same conversion applied to 8, and the color is resolved from the default's single entry. `getGradientColors(3)` is still null, because one color does not pass `takeIf { it.size > 1 }`. If the default had two colors that both resolve, the method would return both as a gradient.

Now suppose the item at position 4 has its own border with width 1 and no radius, with the same default supplied. `getBorderWidth(4)` converts 1 both before and after the change, and `getBorderRadius(4)` stays null instead of picking up 8. The class comment needs an extra sentence, since it describes where the values come from and would otherwise leave out the default border.

Tests should pin down four cases: a holder without a border and with a default supplied, checked through all five methods; a holder with a partial border, which must not borrow anything; a non-holder item and an out-of-range position, which must give null for the nullable lookups even with a default; and a provider built from the fragment alone, which must still give null for a holder without a border. A default with two colors is worth one more check, because the gradient lookup has its own size condition.

@@ -3,7 +3,8 @@
  * given position in the fragment's current list. A lookup yields null when the position has no
  * item, the item is not a BorderHolder, or the field is unset. The exception is getBorderColor,
  * which falls back to transparent. Margins, decoration settings and path effects are always null,
- * and width and radius are converted to pixels.
+ * and width and radius are converted to pixels. A BorderHolder without a border of its own is
+ * treated as if it held the provider's default border, when one was given.
  */
 package payments.zomato.paymentkit.paymentspagev5.ui
 
@@ -22,14 +23,19 @@
 
 import payments.zomato.paymentkit.R
 
-class OptionsBorderDataProvider(val fragment: PaymentOptionsFragment) :
-    BorderItemDecoration.BorderLookup {
+/**
+ * @param defaultBorder the border for BorderHolder rows whose own border is null. It never fills
+ * in single fields of a border that a row does have.
+ */
+class OptionsBorderDataProvider(
+    val fragment: PaymentOptionsFragment,
+    private val defaultBorder: Border? = null
+) : BorderItemDecoration.BorderLookup {
     override fun getMarginConfiguration(): BorderItemDecoration.MarginConfig? = null
     override fun getDecorationItem(position: Int): DecorationSettings? = null
     // A gradient is only returned when the border has more than one color
     override fun getGradientColors(position: Int): ArrayList<Int>? =
-        (getListItemOrNull(position, fragment.adapter?.items) as? BorderHolder)
-            ?.border?.colors
+        borderAt(position)?.colors
             ?.takeIf { it.size > 1 }
             ?.mapNotNull { data -> fragment.context?.let { resolveColor(it, data) } }
             ?.let { ArrayList(it) }
@@ -37,16 +43,13 @@
     /**
      * Returns the border's config as stored, without any conversion.
      */
-    override fun getBorderConfig(position: Int): Border.Config? =
-        (getListItemOrNull(position, fragment.adapter?.items) as? BorderHolder)
-            ?.border?.config
+    override fun getBorderConfig(position: Int): Border.Config? = borderAt(position)?.config
     /**
      * For example, a stored width is passed through ViewUtils2.toPixelSize before being turned
      * into a Float for drawing.
      */
     override fun getBorderWidth(position: Int): Float? =
-        (getListItemOrNull(position, fragment.adapter?.items) as? BorderHolder)
-            ?.border?.width?.let { ViewUtils2.toPixelSize(it).toFloat() }
+        borderAt(position)?.width?.let { ViewUtils2.toPixelSize(it).toFloat() }
     /**
      * Only the first listed color is used for the solid border, even when several colors also form
      * a gradient.
@@ -56,8 +59,7 @@
         val color = if (context != null) {
             // getListItemOrNull with index 0 gives null for an empty color list rather than
             // throwing.
-            val data = (getListItemOrNull(position, fragment.adapter?.items) as? BorderHolder)
-                ?.border?.colors?.let { getListItemOrNull(0, it) }
+            val data = borderAt(position)?.colors?.let { getListItemOrNull(0, it) }
             resolveColor(context, data)
         } else {
             null
@@ -70,6 +72,13 @@
      * The radius is converted to pixels the same way as the width.
      */
     override fun getBorderRadius(position: Int): Float? =
+        borderAt(position)?.radius?.let { ViewUtils2.toPixelSize(it).toFloat() }
+    /**
+     * Picks the one border that all lookups for a row read from, so that its colors, width and
+     * radius always belong together.
+     */
+    private fun borderAt(position: Int): Border? =
+        // The default is applied inside the let, so positions without a BorderHolder stay null.
         (getListItemOrNull(position, fragment.adapter?.items) as? BorderHolder)
-            ?.border?.radius?.let { ViewUtils2.toPixelSize(it).toFloat() }
+            ?.let { it.border ?: defaultBorder }
 }
